The config store can only read the list of known devices. It loads every SAVEBD record into its tables, but nothing in the class ever writes, updates or deletes one. A device list built on it has no way to remember a device for the next start or to forget one. We need known devices to persist: saving a device adds it or renames it in place, and forgetting it removes its record. There should also be a way to ask whether an address is known. Old duplicate records for the same address must not bring a forgotten device back on the next open.

Today the class handles two kinds of record. Both use the same layout: a six-letter tag, a twelve-character address and a name. PREVBD records have a full lifecycle. They are read in parseRecord, added by storeSelectedDevice the first time, and overwritten in place afterwards using currentRecordId. SAVEBD records only go one way. parseRecord puts each one into devices and recordIds, and copyDevices hands devices to the caller, but there is no public method that creates, changes or removes one. The recordIds table is filled on open and cleared on close, and nothing ever reads it. That gap in the present lines points at what is missing: the ids are collected, but nothing uses them to rewrite or delete a SAVEBD record.

From what I know of the program, the device discovery list opens the store, reads deviceAddress and deviceName, copies the known devices into its own table, calls storeSelectedDevice when the user picks one, and closes. None of that changes. The work here adds new operations and leaves the existing ones with the same results.

The first new operation saves a known device. Looking up the address in recordIds gives the behaviour I want. When no id exists, the device is new, so I add a record and remember the id that addRecord returns. When an id exists, I overwrite that record with setRecord, which keeps exactly one SAVEBD record per address. This mirrors how storeSelectedDevice treats its single PREVBD record. When the stored name already equals the new one, I return false and write nothing, which matches the "nothing changed" result storeSelectedDevice gives for an identical address and name. The return contract is the same too: true when a record was added or rewritten, false when the store is not open, nothing changed, or the write failed.

I update the tables only after the write succeeds. Because of that, a failed addRecord or setRecord leaves devices and recordIds exactly as they were. That is simpler than the write-then-roll-back style storeSelectedDevice uses for its fields, and it cannot leave a half-updated entry behind.

One check belongs here and nowhere else: the address must be exactly twelve characters. parseRecord cuts the address at characters 6 to 18 and takes the name from 18 onward. An address of eleven characters would be saved without complaint, but on the next open the first letter of the name would be read as part of the address. To make that length a named fact in the code, I add ADDRESS_LENGTH and a SAVED_TAG constant and use the tag in parseRecord as well. A wrong-length address returns false and writes nothing. I leave storeSelectedDevice as it is, because its behaviour for callers has to stay the same.

The second operation forgets a device. It looks up the id, deletes the record, and then removes the address from both tables. An unknown address returns false without touching the store. A failed delete also returns false and leaves the tables alone, so the device still appears in copyDevices, which is consistent with the record still being on disk. Forgetting a known device deliberately does not touch deviceAddress or deviceName, even when they hold the same address. The selected device lives in its own PREVBD record and is managed only by storeSelectedDevice. I say this in the method's comment so nobody expects the selection to clear.

A small query, true when an address has a SAVEBD entry, rounds this out. It reads devices, the table that copyDevices copies from. A caller that only wants to label one entry then does not have to copy the whole table.

Duplicates are where the stored data and the new deletion interact. Nothing stops an existing store from holding two SAVEBD records for one address. Today parseRecord just overwrites both tables, so whichever record is read last wins and the earlier one is forgotten in memory but stays in the store. Once removal exists, this causes a real fault. Removing the address deletes only the id that recordIds holds. On the next open the leftover copy is read, and the forgotten device comes back.

Take a store with id 3 holding SAVEBD AAAAAAAAAAAA Speaker and id 7 holding SAVEBD AAAAAAAAAAAA Headset, enumerated in that order. Under the present lines, devices maps AAAAAAAAAAAA to Headset, recordIds maps it to 7, and record 3 simply lingers. Under the new lines the tables come out the same. Because Hashtable.put returns the previous value, parseRecord sees the earlier id 3 and queues it, and once enumeration is complete record 3 is deleted. Removing AAAAAAAAAAAA then deletes record 7, and the next open finds nothing for that address.

I collect the stale ids in a Vector during the walk and delete them only after the loop finishes. The enumeration is created without tracking, and I would rather not delete records while it is still running. That choice also keeps "last one read wins", which is how the tables already resolve duplicates, so a caller sees the same name it saw before. If a read fails partway through, loadRecords still returns early from its catch as it does now. In that case nothing is pruned: the rest of the store has not been read, and the next complete open handles it. A stale delete that fails is only logged, and the next open finds the same duplicate again and retries.

I considered two alternatives. One is to reload everything after each write. But open states that records are read only there and that later writes update the fields directly, and re-enumerating on every save would also rerun the duplicate handling for no reason. So the new writes keep the tables in step directly, and I extend that comment to name them. The other is to make storeSelectedDevice also save the device as known. That would change what the existing call does to the store and to later copyDevices results, so I keep saving a known device as a separate call the discovery list can make when it wants to.

A second example covers the write path. With an empty store, saving BBBBBBBBBBBB Car calls addRecord with "SAVEBDBBBBBBBBBBBBCar", stores the new id, puts Car into devices and returns true. Saving BBBBBBBBBBBB Car again returns false and writes nothing. Saving BBBBBBBBBBBB Car2 rewrites the same id and returns true. Saving BBBBBBBBBBB Car, with eleven letters, returns false. Today none of these calls has any equivalent at all.

The header comment, the field comments and the comment in open all have to reflect the new writers and the pruning. parseRecord gains a third parameter, but it is private and called only from loadRecords. The only new import is Vector. Everything else is already in the rms and util packages the class uses.

A test should check that saving a new address adds one record and shows up in copyDevices. It should check that a second save with a new name reuses the same record id, that an unchanged save returns false, and that a wrong-length address is refused. It should check that a device survives close and reopen, and that a removed device stays gone after reopening even when the store started with a duplicate SAVEBD for that address. Finally, it should check that all three new operations return false when open has not succeeded.

@@ -1,16 +1,21 @@
 /*
  * Keeps device entries in a MIDP record store named MpobConfig. Each record is a six-letter tag, a
- * twelve-character address and a name. open must succeed before storeSelectedDevice can write.
+ * twelve-character address and a name. open must succeed before storeSelectedDevice,
+ * storeKnownDevice or removeKnownDevice can write.
  * open reads every record: SAVEBD entries fill an address-to-name table and an
- * address-to-record-id table, and a PREVBD entry sets the public selected-device fields.
+ * address-to-record-id table, and a PREVBD entry sets the public selected-device fields. When
+ * several SAVEBD records share an address, open keeps the last one read and deletes the others.
  * storeSelectedDevice adds one PREVBD record when no device is selected and afterwards overwrites
- * that same record. close empties both tables but leaves the selected-device fields as they were.
+ * that same record. storeKnownDevice adds one SAVEBD record per address and afterwards overwrites
+ * it; removeKnownDevice deletes it. close empties both tables but leaves the selected-device
+ * fields as they were.
  */
 package unnamed;
 
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -20,12 +25,19 @@
 public final class ConfigStore {
 
 	private RecordStore recordStore = null;
+	// Tag of the records that hold the known devices.
+	private static final String SAVED_TAG = "SAVEBD";
+	// Every address in a record takes exactly this many characters; parseRecord relies on it.
+	private static final int ADDRESS_LENGTH = 12;
+
 	/**
 	 * Keyed by the 12-character address; values are the Integer record ids of SAVEBD records.
+	 * storeKnownDevice and removeKnownDevice use these ids to rewrite or delete a record.
 	 */
 	private Hashtable recordIds = new Hashtable();
 	/**
 	 * Maps each address to its device name for SAVEBD records; copyDevices copies from here.
+	 * Every write keeps it in step with recordIds.
 	 */
 	private Hashtable devices = new Hashtable();
 
@@ -50,8 +62,8 @@
 		
 		recordStore = openStore(recordStoreName);
 		if(recordStore != null) {
-			// Records are read only here; later writes by storeSelectedDevice update the fields
-			// directly instead of reloading.
+			// Records are read only here; later writes by storeSelectedDevice, storeKnownDevice
+			// and removeKnownDevice update the fields and tables directly instead of reloading.
 			loadRecords();
 			Log.log("open rs");
 			return true;
@@ -64,6 +76,8 @@
     // Load records from the record store.
     private void loadRecords() {
         RecordEnumeration re = null;
+        // SAVEBD record ids superseded by a later record for the same address.
+        Vector staleIds = new Vector();
 
         try {
             // No filter, no comparator and no tracking, so records arrive in an unspecified order;
@@ -85,7 +99,7 @@
                 Log.log("rc:" + recordStr);
                 
             	// Parse the recordStr and store its parts in member variables
-            	parseRecord(recordStr, id);
+            	parseRecord(recordStr, id, staleIds);
                 
             } catch (RecordStoreException e) {
             	// A read failure stops loading but keeps whatever records were already parsed.
@@ -95,19 +109,44 @@
             }
         }
         re.destroy();
+
+        // Only after a complete pass is it certain which record of each address was kept.
+        deleteStaleRecords(staleIds);
+	}
+
+	/**
+	 * Deletes SAVEBD records that parseRecord found superseded by a later record for the same
+	 * address, so that a removed device cannot reappear from a leftover copy on the next open.
+	 */
+	private void deleteStaleRecords(Vector staleIds) {
+		for (int i = 0; i < staleIds.size(); i++) {
+			int id = ((Integer) staleIds.elementAt(i)).intValue();
+			try {
+				recordStore.deleteRecord(id);
+				Log.log("ds->deleted stale rc " + id);
+			} catch (RecordStoreException e) {
+				// Left in place; the next open finds it again and retries.
+				Log.log("ds->failed to delete stale rc " + id);
+			}
+		}
 	}
 
 	/**
 	 * Example: "PREVBD" + "AAAAAAAAAAAA" + "Speaker" gives mac "AAAAAAAAAAAA" (characters 6 to 17)
 	 * and name "Speaker" (18 to end); records with any other tag change nothing.
 	 */
-	private void parseRecord(String recordStr, int id) {
+	private void parseRecord(String recordStr, int id, Vector staleIds) {
 		
 		String mac = recordStr.substring(6, 18);
 		String name = recordStr.substring(18);
 		
-		if (recordStr.startsWith("SAVEBD")) {
-			recordIds.put(mac, new Integer(id));
+		if (recordStr.startsWith(SAVED_TAG)) {
+			// A second record for the same address replaces the first in both tables; the first
+			// is queued for deletion so that the store holds one SAVEBD record per address.
+			Object previous = recordIds.put(mac, new Integer(id));
+			if (previous != null) {
+				staleIds.addElement(previous);
+			}
 			devices.put(mac, name);
 		}
 		else 
@@ -132,6 +171,13 @@
 	}
 	
 	
+	/**
+	 * Tells whether a SAVEBD record exists for the address, as loaded by open or written since.
+	 */
+	public final boolean isKnownDevice(String mac) {
+		return devices.containsKey(mac);
+	}
+
 	// close the record store
 	public final void close() {
 		
@@ -224,6 +270,79 @@
        return true;
 	}
 
+	/**
+	 * Saves a device as known. The first call for an address adds a SAVEBD record; later calls
+	 * overwrite that record when the name differs. Returns true when a record was added or
+	 * rewritten, and false when the store is not open, the address is not 12 characters long,
+	 * nothing changed, or the write failed. On failure the tables keep their earlier contents.
+	 */
+	public final boolean storeKnownDevice(String mac, String name) {
+		if (recordStore == null) {
+			Log.log("storeKnownDevice::Rs not open");
+			return false;
+		}
+		// A shorter or longer address would shift the name when the record is read back.
+		if (mac.length() != ADDRESS_LENGTH) {
+			Log.log("storeKnownDevice::bad address " + mac);
+			return false;
+		}
+
+		String s = SAVED_TAG + mac + name;
+		byte[] data = s.getBytes();
+		Integer id = (Integer) recordIds.get(mac);
+
+		if (id == null) { // Not yet known
+			int newId;
+			try {
+				newId = recordStore.addRecord(data, 0, data.length);
+			} catch (RecordStoreException e) {
+				Log.log("failed to add known dev record");
+				return false;
+			}
+			recordIds.put(mac, new Integer(newId));
+		} else {
+			if (name.equals(devices.get(mac))) {
+				// Same address and name are already stored
+				return false;
+			}
+			try {
+				recordStore.setRecord(id.intValue(), data, 0, data.length);
+			} catch (RecordStoreException e) {
+				Log.log("failed to update known dev record");
+				return false;
+			}
+		}
+		devices.put(mac, name);
+		Log.log(s);
+		return true;
+	}
+
+	/**
+	 * Forgets a known device by deleting its SAVEBD record. Returns false when the store is not
+	 * open, no record exists for the address, or the delete failed. The selected device is not
+	 * touched, even when it has the same address.
+	 */
+	public final boolean removeKnownDevice(String mac) {
+		if (recordStore == null) {
+			Log.log("removeKnownDevice::Rs not open");
+			return false;
+		}
+		Integer id = (Integer) recordIds.get(mac);
+		if (id == null) {
+			return false;
+		}
+		try {
+			recordStore.deleteRecord(id.intValue());
+		} catch (RecordStoreException e) {
+			Log.log("failed to delete known dev record");
+			return false;
+		}
+		recordIds.remove(mac);
+		devices.remove(mac);
+		Log.log("removed " + mac);
+		return true;
+	}
+
 	private static RecordStore openStore(String recordStoreName) {
 		// 32 is the MIDP limit on record store names; any exception while opening also yields
 		// null.
